Tapping a row in a conversation only works when the message's extData is complete. For an aggregated follow or like row, an empty `latest_messages` list crashes the tap and an unreadable one makes it do nothing. A missing one puts "null" in the aggregate title and sends a cover tap to a details screen with no id. The reply hint also reads "回复null：" when the nickname is missing. An aggregated row should always open a useful screen, and no text should show "null". Rows with complete data must behave exactly as they do today.

The `kind` 3 branch of `onItemChildClick` handles taps on message rows, and it trusts `extData` more than it should. For a follow or like row with `count` above 1, it serialises `latest_messages`, parses the result as a list of `MessageInfo`, and reads `list?.get(0)` for both the title and the cover target. The safe call only protects against a null list. It does not help with an empty list, a null first entry or a value of the wrong shape, and each of these goes wrong in its own way.

The empty list is the worst case. If `latest_messages` is `[]`, parsing succeeds and `get(0)` throws an `IndexOutOfBoundsException`. The surrounding catch only takes `JsonSyntaxException`, so the exception leaves the click callback and probably takes the app down. It happens on any tap of that row, not only on the cover, because the title is built before the code checks `view.id`.

If `latest_messages` is absent, Gson serialises null to the text `null` and parses that back to a null list. A tap outside the cover then formats `message_aggregate_title` with `count` and a null content, which a string placeholder renders as the word "null". A tap on the cover has a null `message`, takes the else path and starts `MsgDetailsActivity` with a null id, which that screen can hardly use.

If `latest_messages` holds something that is not a list, such as a plain string, Gson throws `JsonSyntaxException`. The catch block is empty and the branch returns, so the user taps a row and nothing happens. That is a poor outcome, because the aggregate screen only needs the parent's `messageId` and a title. The id comes from `item` and has nothing to do with the value that failed to parse.

That last point decides the fallback. The aggregate screen is always reachable for an aggregated row, so it is the right destination whenever the latest message cannot be determined. A cover tap should still prefer the first latest message, and only when there is none should it do what every other tap on the row does. The user then lands on the list the row stands for, rather than on an empty details page or nowhere.

I considered letting an aggregated row with unreadable data fall through to the single-message handling below. I reject that because the row represents several messages. A follow row would open one sender's profile and a like row would open the parent as if it were an ordinary message, which hides the other events. The `return` after the aggregate handling therefore stays.

Widening the catch to cover `IndexOutOfBoundsException` would be the smallest change, but it would only turn the crash into a dead tap. The cause is that parsing, title building and navigation all sit inside one `try`, so a failure in the first step cancels the other two. I prefer to keep only the data extraction inside the `try` and to run the navigation afterwards with whatever was obtained.

There is a detail in the narrower `try` that matters. `toMessage` is called inside the present block, so a `JsonSyntaxException` thrown by that conversion is swallowed today. It may parse something itself, which would have to be checked, so I keep the conversion under the same catch. If it fails after the list has been read, the latest `MessageInfo` is already stored, and the aggregate screen still gets a title with the real content.

Picking the entry also needs care, because the list's element type is nullable. I take the first entry that is not null instead of index 0. For a list whose first entry is a real message, that is the same object as before. For `[null, m]` the present lines produce a null content and a null message, while the new ones use `m` for both the title and the cover.

The cover branch and the final else branch contain the same rule: navigate by `jumpPageType` when it is present, otherwise open `MsgDetailsActivity` by `messageId`. Since the aggregate handling moves into a private function anyway, I give this rule one function as well and call it from both places. It takes a non-null `Message`, so the cover path can no longer reach the details screen without a message. The keys, the `RouterUri` arguments and the `id` extra stay as they are.

The reply hint has the same kind of gap. `"回复" + item.extData?.getString("fromUserNickname") + "："` concatenates a nullable string, and Kotlin renders null as the word "null", so the input field reads "回复null：". I fall back to an empty string there, which gives "回复：". With a nickname such as "Lin" the hint is "回复Lin：" both before and after.

As a worked example, take a like row with `count` 3 and `latest_messages` set to `[]`. Today any tap on it throws at `get(0)`. With the new code the latest message is null, so a tap on the cover and a tap elsewhere both start `AggregateMsgActivity` with the row's `messageId` and a title formatted from 3 and an empty content. If the list holds one message with content "hello", the title is formatted from 3 and "hello" as it is now, and a cover tap opens that message.

An empty content may leave a slightly bare title, depending on how the string resource is worded. I accept that, because a dedicated string would mean a new resource outside this class, and a short title is clearly better than one containing "null". Conversation screens construct the listener themselves, and neither the constructor nor the public fields change, so the callers need no adjustment.

Tests should pin down the aggregated row with `latest_messages` empty, absent, malformed and starting with a null entry, each for a cover tap and for another tap. They should check the started activity and its `id` and `title` extras, and that an aggregated row never reaches the single-message handling. A complete list should keep its present targets, both with and without `jumpPageType`. One more case should cover the reply hint with and without a nickname.

@@ -5,7 +5,8 @@
  * ClassCastException at the cast. The same `kind` value means different things per interface: a
  * row of the departure plan in onSwitchChanged, the album screen or album popup in
  * onSelectionChanged, and one of five click handlers in onItemChildClick. Nothing is stored
- * between calls, so each callback works only from its arguments and the three fields.
+ * between calls, so each callback works only from its arguments and the three fields. The private
+ * functions at the end of the class open the message screens for onItemChildClick.
  */
 package app.core
 
@@ -124,6 +125,11 @@
         }
     }
 
+    /**
+     * `kind` 0 forwards to a dialog listener, 1 serves the explore grid, 2 the device popup, 3 the
+     * message rows of a conversation, and any other value the poster buttons. An aggregated
+     * message row opens a screen even when its extData is incomplete.
+     */
     override fun onItemChildClick(adapter: BaseAdapter<*>, holder: BaseViewHolder<*>, view: View) {
         when (kind) {
             // Forwards the click to a dialog click listener, passing the row's adapter position as
@@ -196,56 +202,12 @@
                 if (MsgTypeKt.toMsgType(holder.itemViewType) == MsgType.TYPE_FOLLOW || MsgTypeKt.toMsgType(holder.itemViewType) == MsgType.TYPE_LIKE
                 ) {
                     if (count > 1) {
-                        try {
-                            // Serialises `latest_messages` back to JSON and parses it as a list of
-                            // MessageInfo, which turns whatever object extData holds into typed
-                            // entries.
-                            val typeToken = object : TypeToken<List<MessageInfo?>?>() {}
-                            var list: List<MessageInfo?>? =
-                                Gson().fromJson(
-                                    Gson().toJson(item.extData?.get("latest_messages")),
-                                    typeToken
-                                )
-                            // The aggregate title is formatted from the count and the content of
-                            // the first latest message.
-                            val builder = activity.getString(
-                                UiR.string.message_aggregate_title,
-                                count,
-                                list?.get(0)?.content
-                            )
-                            // Tapping the cover opens the first latest message, through the router
-                            // when it carries a jumpPageType and otherwise in the details screen
-                            // by its id. Any other tap opens the aggregate screen with the parent
-                            // message id and the title.
-                            if (view.id == MessageR.id.iv_cover) {
-                                val message: Message? = list?.get(0)?.toMessage(AccountApi.getAccountInfo()?.accountId ?: "")
-                                if (message?.extData?.get("jumpPageType") != null) {
-                                    Router.navigation(activity.bind, RouterUri(
-                                        message.extData?.getInt("jumpPageType"),
-                                        message.extData?.getString("jumpPageUrl")
-                                    ))
-                                } else {
-                                    val intent = Intent(
-                                        activity.bind,
-                                        MsgDetailsActivity::class.java
-                                    )
-                                    intent.putExtra("id", message?.messageId)
-                                    activity.startActivity(intent)
-                                }
-                            } else {
-                                val intent = Intent(
-                                    activity.bind,
-                                    AggregateMsgActivity::class.java
-                                )
-                                intent.putExtra("id", item.messageId)
-                                intent.putExtra("title", builder)
-                                activity.startActivity(intent)
-                            }
-                        } catch (e: JsonSyntaxException) {
-                        }
-                        // Returns whether or not parsing succeeded, so an aggregated row never
-                        // reaches the single-message handling below. A JSON error is swallowed and
-                        // the click does nothing.
+                        openAggregated(
+                            activity, item, count,
+                            onCover = view.id == MessageR.id.iv_cover
+                        )
+                        // An aggregated row never reaches the single-message handling below, whether
+                        // or not its latest messages could be read.
                         return
                     }
                 }
@@ -262,23 +224,15 @@
                         it.llInputLayout.visibility = View.VISIBLE
                         it.idInputReply.post(TaskRunnable2(it, 1))
                     }
-                    binding.idInputReply.hint = "回复" + item.extData?.getString("fromUserNickname") + "："
+                    // Without a nickname the hint names nobody instead of showing "null".
+                    val nickname = item.extData?.getString("fromUserNickname") ?: ""
+                    binding.idInputReply.hint = "回复" + nickname + "："
                     activity.firstText = item.extData?.getString("replyReplyId") ?: ""
                     activity.secondText = item.from
                     activity.thirdText = item.extData?.getString("postMetaDataId") ?: ""
                 } else {
-                    // Other taps follow the same rule as the cover: route by jumpPageType when it
-                    // is present, otherwise open the message details screen by id.
-                    if (item.extData?.get("jumpPageType") != null) {
-                        Router.navigation(activity.bind, RouterUri(
-                            item.extData?.getInt("jumpPageType"),
-                            item.extData?.getString("jumpPageUrl")
-                        ))
-                    }else {
-                        val intent = Intent(activity.bind, MsgDetailsActivity::class.java)
-                        intent.putExtra("id", item.messageId)
-                        activity.startActivity(intent)
-                    }
+                    // Other taps open the message itself, by the same rule as the cover.
+                    openMessage(activity, item)
                 }
             }
             else ->{
@@ -313,4 +267,63 @@
             }
         }
     }
+
+    /**
+     * Opens an aggregated follow or like row. A tap on the cover opens the first latest message of
+     * [item]. Any other tap, and a cover tap without a usable latest message, opens the aggregate
+     * screen with the id of [item].
+     */
+    private fun openAggregated(activity: ConvoMsgActivity, item: Message, count: Int, onCover: Boolean) {
+        var latest: MessageInfo? = null
+        var coverMessage: Message? = null
+        try {
+            // Serialises `latest_messages` back to JSON and parses it as a list of MessageInfo,
+            // which turns whatever object extData holds into typed entries.
+            val typeToken = object : TypeToken<List<MessageInfo?>?>() {}
+            val list: List<MessageInfo?>? =
+                Gson().fromJson(
+                    Gson().toJson(item.extData?.get("latest_messages")),
+                    typeToken
+                )
+            // The list may be missing, empty or hold null entries.
+            latest = list?.firstOrNull { it != null }
+            if (onCover) {
+                coverMessage = latest?.toMessage(AccountApi.getAccountInfo()?.accountId ?: "")
+            }
+        } catch (e: JsonSyntaxException) {
+            // Unreadable entries count as missing, and the aggregate screen below still opens.
+        }
+        if (coverMessage != null) {
+            openMessage(activity, coverMessage)
+            return
+        }
+        // The title is formatted from the count and the content of the first latest message, which
+        // is left empty when there is none.
+        val title = activity.getString(
+            UiR.string.message_aggregate_title,
+            count,
+            latest?.content ?: ""
+        )
+        val intent = Intent(activity.bind, AggregateMsgActivity::class.java)
+        intent.putExtra("id", item.messageId)
+        intent.putExtra("title", title)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Opens a single message: through the router when it carries a jumpPageType, and otherwise in
+     * the details screen by its id.
+     */
+    private fun openMessage(activity: ConvoMsgActivity, message: Message) {
+        if (message.extData?.get("jumpPageType") != null) {
+            Router.navigation(activity.bind, RouterUri(
+                message.extData?.getInt("jumpPageType"),
+                message.extData?.getString("jumpPageUrl")
+            ))
+        } else {
+            val intent = Intent(activity.bind, MsgDetailsActivity::class.java)
+            intent.putExtra("id", message.messageId)
+            activity.startActivity(intent)
+        }
+    }
 }
